The leave-document preview test only ever shows a legacy .xls spreadsheet as a file the server has lost. It never checks that an .xls which exists is downloaded and opened. Every spreadsheet in both tests carries the same bytes, so a download that wrote another document's file would still pass. After the failed download, the test does not check that nothing was handed to a viewer. The coverage should include a present .xls next to the .xlsx, both through a leave's detail and through the download service. Each download must hold its own content, and the other downloads must be left intact. The long test body should also become easier to extend.

The first test logs in and uploads a PDF and an .xlsx. It records a leave with three documents, the third pointing at a ".../files/0/gone.xls" URL that was never uploaded. It then opens positions 0, 1 and 2 from the leave detail. Position 1 is the only spreadsheet that really exists. It has to be confirmed in a dialog, and its download then starts an ACTION_VIEW intent whose path is mapped back to a file under external storage. Position 2 shows that an .xls also goes through the confirmation and download path, because clicking the dialog's OK button is what leads to the error message. So the preview already treats .xls as a downloadable spreadsheet. The test just never lets one succeed.

The content check is weaker than it looks. The only spreadsheet bytes in the class are SHEET, and every download is compared against SHEET. That is fine while there is one spreadsheet. Once there are two, the comparison could not tell whether the .xls download wrote its own file or copied the .xlsx. I want a second byte array whose content differs, "day,hours\nTuesday,6\n" against SHEET's "day,hours\nMonday,8\n". Comparing each stored file with its own array then really pins the file to the document that was tapped.

The test body is also getting long. Two sequences will be needed in more than one place. The first records a leave and opens its detail from the dashboard row labelled "07 Jan 2030". The second confirms the download dialog, takes the started intent, checks its action and resolves the local file. I am putting each into a private helper. The leave helper takes the URLs in order and numbers the documents from 1, which matches how the test already numbers them by hand with doc(1, ...), doc(2, ...), doc(3, ...). The download helper returns the File. Each caller then states only what differs: the expected extension and the expected bytes.

I considered splitting the first test into one test per document kind, but that would lose something the current shape checks. With several documents in one leave, each position in the detail's list opens the document recorded at that position. Single-document leaves would never catch a mix-up between positions. So I keep one leave with all the documents in a known order and run the whole sequence in one test. The order becomes pdf, xlsx, xls, then the missing file. Positions 0 to 3 now map to document ids 1 to 4, and the missing file moves from position 2 to position 3. The comment that names the positions has to say 0 to 3, and the comment about "the third URL" has to say the fourth.

For the new position 2 I check the same things the .xlsx gets. The web view loads nothing, the confirmation produces a view intent, and the stored name ends in ".xls". The extension check does distinguish the two spreadsheets: a name like "hours.xlsx" does not end with ".xls", so a mix-up would fail. I also assert that the two stored files are not the same File. Then I read the .xlsx copy again after the .xls download and require it still to hold SHEET. A later download should not overwrite or truncate an earlier one.

For the missing file, the current test only checks the error message and that back finishes the preview. What should not happen is a view intent for a file that was never written. nextStarted presumably consumes the intents it returns. The intent started after the .xlsx was confirmed belongs to that earlier preview activity anyway. So asking shadowOf(gone).getNextStartedActivity() for null after the error is a clean check that the failed download hands nothing on. It sits between the message assertion and onBackPressed, and the comment there gains a clause saying so.

The download service test gets the matching case. It already uploads the .xlsx, downloads it into cache "downloads/hours.xlsx", expects "done", compares the bytes and checks the "is_ocr_ready" flag. I add an upload of "days.xls" with the legacy bytes. After the first success, I download it into "downloads/days.xls", next to the first file. I expect "done", LEGACY_SHEET in the new file, SHEET still in the first file, and the flag still true.

The comment about the flag says a successful download sets it true and the failed one below sets it back to false. That stays accurate: the extra download is a success and the failure still comes last.

After the failed download of "gone.xlsx", the test already checks that no file is left at the missing path and that the flag is false. I add one more check: the earlier successful download at the first target still holds SHEET. A failure cleaning up after itself should not touch files it did not write, and this is the place where that would show.

The upload helper writes the source bytes into the cache directory under the given name. "days.xls" in the cache root and the target "downloads/days.xls" are different paths, just as "hours.xlsx" and "downloads/hours.xlsx" already are. So the source file does not disguise a download that never happened.

To make the effect concrete, take the leave helper called with the four URLs. It produces documents with ids 1, 2, 3 and 4 whose image_url values are the PDF URL, the .xlsx URL, the .xls URL and the gone URL. Today position 2 is the gone URL and ends in the error. Now position 2 is the uploaded .xls: it should start a view intent, and the file it names should read "day,hours\nTuesday,6\n". Position 3 is the gone URL and ends in getString(R.string.error_download) with no further intent.

In the service test, the first call behaves as before and returns "done" for the .xlsx. The second returns "done" for the .xls, with its target holding the Tuesday bytes. The third returns "failed" with nothing at "downloads/gone.xlsx", and "downloads/hours.xlsx" still reads "day,hours\nMonday,8\n".

No new imports are needed. JSONArray moves into the leave helper, and the Environment, Intent and ShadowDialog calls move into the download helper. The first test keeps its name, since its claim about previews and downloads still holds. The class comment changes to mention both spreadsheet formats, that each is kept in its own local file, and that the missing document opens no viewer. The SHEET comment changes too, because the bytes are no longer shared by every download.

@@ -59,16 +59,24 @@
 /**
  * Documents the server keeps: a leave's attachments open from its detail in the web preview (a PDF
  * through the docs viewer, a spreadsheet downloaded into a local file and handed to a viewer, one
- * the server no longer has ending in the download error), and JJUDownloadFileService stores a
- * server's file at the path it is given.
+ * the server no longer has ending in the download error and opening no viewer), and
+ * JJUDownloadFileService stores a server's file at the path it is given. Spreadsheets are covered
+ * in both the .xlsx and the legacy .xls form, each kept in its own local file with its own bytes.
  */
 @RunWith(AppRunner.class)
 public class PreviewTest {
 
     /**
-     * The same bytes are uploaded and then compared byte for byte with what each download writes.
+     * The .xlsx spreadsheet's bytes are uploaded and then compared byte for byte with what its
+     * downloads write.
      */
     private static final byte[] SHEET = "day,hours\nMonday,8\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The legacy .xls spreadsheet's bytes. They differ from SHEET, so a download that wrote the
+     * other spreadsheet's file would fail the byte comparison.
+     */
+    private static final byte[] LEGACY_SHEET = "day,hours\nTuesday,6\n".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -81,15 +89,10 @@
         Activity home = open(nextStarted(logIn("employee@example.com", "password1")));
         String pdf = upload(home, "note.pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
         String sheet = upload(home, "hours.xlsx", SHEET);
-        // The third URL was never uploaded, so downloading it fails. Document positions 0, 1 and 2
+        String legacy = upload(home, "days.xls", LEGACY_SHEET);
+        // The fourth URL was never uploaded, so downloading it fails. Document positions 0 to 3
         // below follow this order.
-        LeaveJobTest.sentLeave(new JSONArray().put(doc(1, pdf)).put(doc(2, sheet)).put(doc(3, StubSession.url() + "/files/0/gone.xls")));
-
-        JJADashboardFragment dashboard = (JJADashboardFragment) ((JJAHomeActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.home_content_frame_layout);
-        // Picks the leave's row by its date label; the predicate accepts any row with that label.
-        LeaveJobTest.leaveRow(dashboard, home.findViewById(R.id.leave_list_recycler_view), "07 Jan 2030", row -> true).performClick();
-        JJADetailLeaveActivity detail = (JJADetailLeaveActivity) open(nextStarted(home));
+        JJADetailLeaveActivity detail = openLeave(home, pdf, sheet, legacy, StubSession.url() + "/files/0/gone.xls");
 
         JJUWebPreviewActivity viewer = openDocument(detail, 0);
         // A PDF is not loaded directly: its URL is appended, unencoded, to the docs viewer
@@ -100,18 +103,26 @@
         // A spreadsheet loads nothing in the web view. It asks for confirmation, downloads the
         // file, and starts a view intent for the local copy.
         assertNull(shadowOf(download.getWebView()).getLastLoadedUrl());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_ok_button).performClick();
-        Intent excel = nextStarted(download);
-        assertEquals(Intent.ACTION_VIEW, excel.getAction());
-        // The file provider's "external" path is the external storage (res/xml/file_paths.xml).
-        File stored = new File(Environment.getExternalStorageDirectory(), excel.getData().getPath().replaceFirst("^/external/", ""));
+        File stored = confirmDownload(download);
         assertTrue(stored.getName().endsWith(".xlsx"));
         assertArrayEquals(SHEET, Files.readAllBytes(stored.toPath()));
 
-        JJUWebPreviewActivity gone = openDocument(detail, 2);
+        // A legacy .xls takes the same path into a local file of its own. The .xlsx copy made
+        // before it keeps its bytes.
+        JJUWebPreviewActivity legacyDownload = openDocument(detail, 2);
+        assertNull(shadowOf(legacyDownload.getWebView()).getLastLoadedUrl());
+        File storedLegacy = confirmDownload(legacyDownload);
+        assertTrue(storedLegacy.getName().endsWith(".xls"));
+        assertFalse(storedLegacy.equals(stored));
+        assertArrayEquals(LEGACY_SHEET, Files.readAllBytes(storedLegacy.toPath()));
+        assertArrayEquals(SHEET, Files.readAllBytes(stored.toPath()));
+
+        JJUWebPreviewActivity gone = openDocument(detail, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_ok_button).performClick();
-        // The missing file ends in the download error message. Back still finishes the preview.
+        // The missing file ends in the download error message and hands nothing to a viewer.
+        // Back still finishes the preview.
         assertEquals(gone.getString(R.string.error_download), StartUpTest.shownMessage());
+        assertNull(shadowOf(gone).getNextStartedActivity());
         gone.onBackPressed();
         assertTrue(gone.isFinishing());
     }
@@ -120,6 +131,7 @@
     public void theDownloadServiceStoresTheServersFileWhereItIsTold() throws Exception {
         Activity home = open(nextStarted(logIn("employee@example.com", "password1")));
         String sheet = upload(home, "hours.xlsx", SHEET);
+        String legacy = upload(home, "days.xls", LEGACY_SHEET);
         List<Intent> reports = new ArrayList<>();
         IntentFilter filter = new IntentFilter("action_download");
         // The receiver only gets broadcasts carrying both this action and this category.
@@ -140,11 +152,21 @@
         // false.
         assertTrue(JJUJojoSharePreference.getDataBoolean("is_ocr_ready"));
 
+        // A legacy .xls into the same directory gets its own bytes and leaves the first file as
+        // it was.
+        File legacyTarget = new File(home.getCacheDir(), "downloads/days.xls");
+        assertEquals("done", download(home, legacy, legacyTarget, reports));
+        assertArrayEquals(LEGACY_SHEET, Files.readAllBytes(legacyTarget.toPath()));
+        assertArrayEquals(SHEET, Files.readAllBytes(target.toPath()));
+        assertTrue(JJUJojoSharePreference.getDataBoolean("is_ocr_ready"));
+
         File missing = new File(home.getCacheDir(), "downloads/gone.xlsx");
         assertEquals("failed", download(home, StubSession.url() + "/files/0/gone.xlsx", missing, reports));
         // A failed download leaves no file behind at its target path.
         assertFalse(missing.exists());
         assertFalse(JJUJojoSharePreference.getDataBoolean("is_ocr_ready"));
+        // The failure touches no file it did not write: the earlier download is still intact.
+        assertArrayEquals(SHEET, Files.readAllBytes(target.toPath()));
     }
 
     /** Runs the service on one request as a caller starts it; returns the status it last reports. */
@@ -186,6 +208,35 @@
                 .put("image_url", url).put("latitude", 0).put("longitude", 0);
     }
 
+    /**
+     * Records a leave whose documents point at the URLs in the order given, and opens its detail
+     * from the dashboard. Document ids count from 1, so the URL at position i has id i + 1.
+     */
+    private static JJADetailLeaveActivity openLeave(Activity home, String... urls) throws Exception {
+        JSONArray docs = new JSONArray();
+        for (int i = 0; i < urls.length; i++) {
+            docs.put(doc(i + 1, urls[i]));
+        }
+        LeaveJobTest.sentLeave(docs);
+        JJADashboardFragment dashboard = (JJADashboardFragment) ((JJAHomeActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.home_content_frame_layout);
+        // Picks the leave's row by its date label; the predicate accepts any row with that label.
+        LeaveJobTest.leaveRow(dashboard, home.findViewById(R.id.leave_list_recycler_view), "07 Jan 2030", row -> true).performClick();
+        return (JJADetailLeaveActivity) open(nextStarted(home));
+    }
+
+    /**
+     * Confirms the preview's download dialog and returns the local file named by the view intent
+     * the preview then starts.
+     */
+    private static File confirmDownload(JJUWebPreviewActivity preview) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_ok_button).performClick();
+        Intent excel = nextStarted(preview);
+        assertEquals(Intent.ACTION_VIEW, excel.getAction());
+        // The file provider's "external" path is the external storage (res/xml/file_paths.xml).
+        return new File(Environment.getExternalStorageDirectory(), excel.getData().getPath().replaceFirst("^/external/", ""));
+    }
+
     /** Taps the leave's document at the position in the detail's list and opens the screen it starts. */
     private static JJUWebPreviewActivity openDocument(JJADetailLeaveActivity detail, int position) throws Exception {
         RecyclerView docs = detail.listDocRecycler;
